When an info class is saved for a generated mass-maintenance tab, the import plugin can be overridden through base configuration. The default import type and the locked import controls next to it are fixed in code, so a site that needs other import defaults has to correct every saved record by hand.

Let both be set through the base configuration numbers `hspm_info_classify_default_import_type` and `hspm_info_classify_default_lock_uis`, the second as a comma-separated list. Stray spaces, blank entries and repeats in that list should not reach the record. Sites that configure neither must keep getting today's values.

The info-class record that saveInfoClass fills carries three values that decide how the Excel import behaves: defaultimporttype, defaultlockuis and importplugin. Only the last one goes through a getter that looks in the configuration first. The other two are literals: the import type is always "new", and the lock list is always the text "radiofield1,radiofield2", assembled with a StringBuilder from two constants and a comma. Nothing a site puts in its base configuration can reach them.

That is an awkward split, because the three settings belong together. A site that replaces the import plugin with its own class is the one most likely to want a different default import type, or a different set of locked controls on the import page. Today it can change the first and then has to repair the other two on each record after it is saved.

The mechanism for this already exists. initParams asks ihrdtBaseConfigDomainService for a fixed list of configuration numbers and keeps the answer in params, and getImportPlugin reads its entry and falls back to a built-in constant when the entry is empty. I extend that path with two more numbers and two more getters. An administrator who already knows how to override the import plugin then has nothing new to learn.

The other way would be to give saveInfoClass two more arguments, or an overload taking them. I don't want that. It would push a site-level decision onto whichever code calls the method, and that code would need its own source for the values. It would also leave the plugin coming from configuration and its two companions from the caller. With getters inside the class, the signature of saveInfoClass does not change. The application service that builds this handler from a tab number and a name, then asks it for the metadata parameters and the tab number, needs no change either.

The default import type gets the same treatment as the import plugin. A non-empty configured value is stored exactly as given, and an empty or missing one yields "new". I don't check it against a list of permitted types, because this class has no such list and a guessed one could reject a legitimate value. A mistyped type therefore ends up in the record, just as a mistyped plugin class name already does.

The lock list deserves a little more care, because it is a list typed by hand into one text field. People write a space after the comma, leave a trailing comma or paste the same key twice. Whatever reads defaultlockuis probably splits it on commas and looks controls up by key, and a key with a leading space would then match nothing. So I split on the comma, trim each entry, drop the blank ones, remove repeats and join what is left with a plain comma. Order follows the first appearance of each key, so the stored text stays predictable.

Take a configured lock list of "radiofield2, radiofield3,,radiofield2" and an import type of "custom". Under the present lines the record still gets "new" and "radiofield1,radiofield2", since neither number is requested or read. Under the new lines the import type is "custom" and the lock list is "radiofield2,radiofield3". With neither number configured, the getters return the constants, and the record receives "new" and "radiofield1,radiofield2", character for character what it receives now.

A value holding only separators, such as " , ", is not empty as a string, yet no key is left after cleaning. I treat that like a missing value and return the built-in list. Storing an empty text there would unlock both controls because of what is almost certainly a typing slip. The cost is that a site cannot say "lock nothing" through this number. An empty value already means "use the default" for the import plugin, so giving it another meaning for one number would be surprising. If somebody needs that case, it should get an explicit marker of its own.

The two settings stay independent. Changing the import type does not alter the lock list, and the reverse holds too. The locked radio fields are probably the import-type choices on the import page, so a site that changes one will often want to review the other. Deriving one from the other would mean knowing which radio field stands for which type, and nothing in this class says so.

initParams is the easy place to go wrong. Its comment warns that only the listed numbers are loaded, so a getter reading an unlisted number would fall back to its constant for ever without any error. Each new number is therefore a constant used both in the request and in the getter, which keeps the two spellings from drifting apart. The count of three in that comment becomes false and has to be reworded, and so does the class header sentence that names the business unit, parent page and import plugin as the loaded overrides. I leave the three existing literals alone, as they work and are not part of this need.

One thing still has to be checked outside this class: how queryBaseConfigValueByNumberList treats a number with no configuration record. It probably leaves it out of the map or returns an empty value, and both lead to the fallback. The existing overrides already depend on that, since their getters carry a fallback for exactly this situation. The new numbers will probably also need entries in the base configuration before an administrator can fill them in.

A test should stub the configuration service and the info-class service, then look at the record handed to save. With an empty map it should see "new" and "radiofield1,radiofield2". With both numbers set it should see the configured type and the cleaned list, including a case with spaces, a double comma and a repeated key. A list of separators alone should give the built-in pair. It is also worth asserting that the requested numbers include the two new ones, because a stub that returns them regardless would hide a missing entry in initParams.

@@ -1,7 +1,8 @@
 /*
  * Prepares and persists the records that attach a generated mass-maintenance tab to the "hspm"
  * app. The constructor fixes the tab number, builds a localized tab name from the source entity
- * name and then loads override values for the business unit, parent page and import plugin.
+ * name and then loads override values for the business unit, parent page, import plugin, default
+ * import type and default locked import controls.
  * getMetadataGenParam describes the dynamic-form metadata to generate for the tab.
  * saveRelatePanelSet stores an hbss_relatepanelset record pointing at a page and then clears the
  * panel-set cache. saveInfoClass stores the info-class configuration linking the form, query, list
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -53,6 +55,26 @@
      * 中间表Excel导入的类
      */
     private static final String HSPM_INFO_CLASSIFY_IMPORT_PLUGIN = "kd.sdk.hr.hspm.opplugin.InfoclassifyImportPlugin";
+
+    /**
+     * 默认导入类型
+     */
+    private static final String HSPM_INFO_CLASSIFY_DEFAULT_IMPORT_TYPE = "new";
+
+    /**
+     * 导入界面默认锁定的控件，多个以逗号分隔
+     */
+    private static final String HSPM_INFO_CLASSIFY_DEFAULT_LOCK_UIS = "radiofield1,radiofield2";
+
+    /**
+     * 默认导入类型的配置编码
+     */
+    private static final String DEFAULT_IMPORT_TYPE_CONFIG_NUMBER = "hspm_info_classify_default_import_type";
+
+    /**
+     * 默认锁定控件的配置编码
+     */
+    private static final String DEFAULT_LOCK_UIS_CONFIG_NUMBER = "hspm_info_classify_default_lock_uis";
 
 
     /**
@@ -158,11 +180,10 @@
         dyn.set("listkey", listNumber);
         dyn.set("tabkey", tabNumber);
         dyn.set("sourcekey", sourceKey);
-        dyn.set("defaultimporttype", "new");
-        // Stored as the single comma-separated text "radiofield1,radiofield2".
-        dyn.set("defaultlockuis",
-            new StringBuilder().append("radiofield1").append(",").append("radiofield2")
-                .toString());
+        // Import type from configuration, or "new" when none is set.
+        dyn.set("defaultimporttype", getDefaultImportType());
+        // Stored as a single comma-separated text, "radiofield1,radiofield2" unless configured.
+        dyn.set("defaultlockuis", getDefaultLockUis());
         // Import plugin class from configuration, or the built-in import plugin when none is set.
         dyn.set("importplugin", getImportPlugin());
         dyn.set("name", name);
@@ -203,6 +224,31 @@
         return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_IMPORT_PLUGIN : param;
     }
 
+    private String getDefaultImportType() {
+        String param = params.get(DEFAULT_IMPORT_TYPE_CONFIG_NUMBER);
+        return StringUtils.isEmpty(param) ? HSPM_INFO_CLASSIFY_DEFAULT_IMPORT_TYPE : param;
+    }
+
+    /**
+     * 获取默认锁定的控件
+     * @return 以逗号分隔的控件标识
+     */
+    private String getDefaultLockUis() {
+        String param = params.get(DEFAULT_LOCK_UIS_CONFIG_NUMBER);
+        if (StringUtils.isEmpty(param)) {
+            return HSPM_INFO_CLASSIFY_DEFAULT_LOCK_UIS;
+        }
+        // The list is typed by hand, so surrounding spaces, blank entries and repeated keys are
+        // dropped; the remaining keys keep their order.
+        String lockUis = Arrays.stream(param.split(","))
+            .map(String::trim)
+            .filter(key -> !key.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
+        // A value made only of separators names no control and counts as not configured.
+        return lockUis.isEmpty() ? HSPM_INFO_CLASSIFY_DEFAULT_LOCK_UIS : lockUis;
+    }
+
     public String getMetaDataNumber() {
         return this.metaDataNumber;
     }
@@ -212,9 +258,14 @@
     }
 
     private void initParams() {
-        // Only these three keys are loaded, so any new override read by a getter must also be
+        // Only the keys listed here are loaded, so any new override read by a getter must also be
         // added here.
-        params = ihrdtBaseConfigDomainService.queryBaseConfigValueByNumberList(Arrays.asList("hspm_info_classify_relate_panel_biz_unit_id", "hspm_info_classify_relate_panel_parent_file_page", "hspm_info_classify_import_plugin"));
+        params = ihrdtBaseConfigDomainService.queryBaseConfigValueByNumberList(Arrays.asList(
+            "hspm_info_classify_relate_panel_biz_unit_id",
+            "hspm_info_classify_relate_panel_parent_file_page",
+            "hspm_info_classify_import_plugin",
+            DEFAULT_IMPORT_TYPE_CONFIG_NUMBER,
+            DEFAULT_LOCK_UIS_CONFIG_NUMBER));
     }
 
 }
